Every piece of the black crewmate robe set builds its own armour material, so the four pieces never report the same material object. Any check that compares the material of worn pieces, for example to recognise a full set, sees four different materials and fails. The texture choice is also copied into all four pieces as four near-identical overrides, so a path change has to be made in several places. The set should have one material shared by every piece, and one place that chooses the texture sheet. The textures shown for each piece and the material's numbers must stay exactly as they are.

Right now the base constructor calls super with a fresh anonymous IArmorMaterial, then the slot, then the properties. Because the material is created inline in that call, every time a Helmet, Chestplate, Leggings or Boots is built, another material object comes into being. The registry suppliers build each piece once, so in practice there are four material objects that hold identical numbers but are distinct instances. The header comment even says so: the pieces share no state and the numbers live only in the anonymous class.

That matters for the set as a set. The natural way to decide whether an entity is wearing the whole robe is to ask each worn piece for its material and compare them. With four separate anonymous instances, no comparison by identity can ever succeed, and the anonymous class has no equals method, so comparing by equality fails too. There is also no way for other code to name the material at all, because it only exists inside a constructor argument.

The second weakness is the four getArmorTexture overrides. Each nested class repeats the same signature and returns a hard-coded string. Three of them return the layer_1 path and the leggings return the layer_2 path. The only thing that really varies is which slot the piece belongs to, and that is already decided in each subclass constructor. Keeping four copies of the path means a rename of the texture folder touches four places, and a slip in one of them would silently give one piece the wrong sheet.

I want one material, created once, handed to ArmorItem by every piece. The simplest way that keeps the file's shape is to turn the inline anonymous class into the body of a private static factory method and store its result in a public static final field. The constructor then passes that field to super. A nice property of this route is that the anonymous class stays at the same depth of indentation: inside the factory's return statement its methods sit exactly where they sit today inside the super call. So the material's methods move across with their bodies and comments untouched, and only the opening and closing lines around them change, from the super call and its trailing slot and properties arguments to a return statement and its closing semicolon.

I considered an enum implementing IArmorMaterial, which is the usual pattern for armour materials. It would be the cleaner design if the mod had many sets, but it means re-indenting and restructuring every method, adding constructor parameters for each number, and it still would not be any more shared than a single static field. For one material in one file, the static field is enough and keeps the numbers readable right next to the method names.

The field must be public. The whole point is that other code, such as a full-set check, can compare a worn piece's material against this one object. It is a new name, and no existing caller depends on it, so nothing that compiles today is affected. The anonymous class does not capture anything from the constructor, since its methods only use their own slot parameter, so moving it into a static context compiles without change.

For textures, I put one getArmorTexture override on the base class and delete the four copies. The decision it makes is: leggings get layer_2, every other piece gets layer_1. The two paths become private static final strings so they are written once. I deliberately do not base the choice on the slot argument passed into getArmorTexture. The current overrides ignore that argument entirely and return a fixed path for the piece, and I want to keep that exact behaviour, including in odd cases where a caller passes a slot that does not match the piece. So the base class remembers the slot it was constructed for in a private final field and decides from that.

I could instead ask ArmorItem for its stored slot, but I would rather not lean on an inherited member whose name I would have to get exactly right; a field of our own is explicit, costs nothing, and the comment on it explains why it exists.

Two examples show that the visible behaviour does not move. A Helmet is constructed with EquipmentSlotType.HEAD. Today its override returns the layer_1 path regardless of arguments. Afterwards pieceSlot is HEAD, which is not LEGS, so the base override returns TEXTURE_LAYER_1, which is the same layer_1 string. A Leggings piece is constructed with LEGS; today it returns the layer_2 path, and afterwards pieceSlot equals LEGS, so it returns TEXTURE_LAYER_2, the same layer_2 string. Chestplate and Boots follow the Helmet case. If someone calls the leggings' getArmorTexture with slot set to HEAD, today they get layer_2, and with pieceSlot driving the choice they still get layer_2.

On the material side, today a Helmet and a Chestplate each hold their own material, and the two are different objects. Afterwards both constructors pass MATERIAL, so both hold the very same object, and an identity comparison between the materials of any two pieces of the set is true. The values the material reports do not change, because its method bodies are carried over as they are.

Initialisation order needs a moment's thought. MATERIAL is a static field initialised by createMaterial, so it is set when the base class is initialised, which always happens before any subclass constructor runs. Building the material does not touch any registry; the sound lookup in the anonymous class still runs only when that method is called, exactly as it does now, so creating the material early cannot hit a registry that is not ready. The texture strings are compile-time constants and are available regardless of declaration order. The client-only annotation on the name method stays on that method inside the anonymous class, so the dedicated server behaves as before.

The header comment becomes false in two ways: it says each constructor call makes its own material and the pieces share no state, and it says each subclass returns a fixed texture path. I rewrite it to describe one shared material built at class initialisation and a base class that picks the texture sheet from the piece's slot. The comment that explained layer_2 being used only by the leggings moves to sit above the two path constants, and the comment about ignoring the arguments moves to the base override, reworded to say the fixed path now depends on the piece's construction slot. The registration lines still call the four no-argument constructors of the nested classes, which keep their names and signatures, so they compile and produce the same items.

A test should pin down three things: that all four pieces return the same material instance and that it is the public shared field; that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three; and that the result for each piece does not change when a different slot or type argument is passed in. A cheap extra check is that constructing two Helmets in a row still yields the same material object, which would have failed before.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece wearable set. An abstract base builds an anonymous IArmorMaterial from
- * fixed numbers and passes it, with the slot and properties, to ArmorItem. Four nested subclasses
- * each choose a slot, put the item in the TAB_OTHER_ENTITIES group and return a fixed texture
- * path. Every constructor call makes its own material object, so the pieces share no state and the
- * numbers live only in the anonymous class.
+ * Defines a four-piece wearable set. An abstract base builds one anonymous IArmorMaterial from
+ * fixed numbers when the class is initialised, and every piece passes that same object, with its
+ * slot and properties, to ArmorItem, so all four pieces report one shared material. Four nested
+ * subclasses each choose a slot and put the item in the TAB_OTHER_ENTITIES group; the base class
+ * picks the texture sheet from the slot the piece was built for.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,9 +27,35 @@
  * Chestplate, Leggings and Boots.
  */
 public abstract class BlackCrewmateRobeItem extends ArmorItem {
+	// Texture sheets for the set. The leggings are the only piece that use layer_2; the other three
+	// pieces share layer_1.
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/black_crewmate_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/black_crewmate_layer_2.png";
+
+	/**
+	 * The one material shared by all four pieces, so code that compares the material of worn
+	 * pieces sees the same object for the whole set.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for, kept so the texture choice does not depend on the slot
+	// argument passed to getArmorTexture.
+	private final EquipmentSlotType pieceSlot;
+
 	public BlackCrewmateRobeItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-		super(new IArmorMaterial() {
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Ignores the stack, entity, slot and type arguments and picks one fixed path from the
+		// slot this piece was built for.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and scales the entry by 100, so
@@ -71,19 +97,12 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BlackCrewmateRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Ignores the stack, entity, slot and type arguments and always returns one fixed
-			// path.
-			return "vanquisher_spirit:textures/models/armor/black_crewmate_layer_1.png";
 		}
 	}
 
@@ -91,23 +110,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/black_crewmate_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlackCrewmateRobeItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings are the only piece that points at the layer_2 sheet; the other three
-			// pieces share layer_1.
-			return "vanquisher_spirit:textures/models/armor/black_crewmate_layer_2.png";
 		}
 	}
 
@@ -115,10 +122,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/black_crewmate_layer_1.png";
-		}
 	}
 }
